When a user removes an image from the feedback dialog while a submission is already running, the image leaves the selection but stays in the upload queue, so it still gets its turn to upload. Removing an image whose upload has not started yet should also spare that upload, which saves time and data. An upload already in progress or finished should carry on undisturbed, and removal outside a submission should behave as it does today.

The branch for type 0 takes an index, checks it against `dialog.selectedImages.indices`, removes that entry and calls `dialog.refreshImages()`. It never looks at `dialog.submitting` or `dialog.uploadList`. The dialog passes this lambda with type 0 to its image adapter as the remove callback, so unless the adapter blocks the tap during a submission, which I still have to check, the user can change the selection while the queue is being worked through. The queue then keeps an entry for an image the user no longer wants.

Suppose `selectedImages` and `uploadList` both hold a, b and c, `currentIndex` is 0 and a submission is running. Removing index 2 today leaves a and b selected, but the queue still holds a, b and c, so c is uploaded when its turn comes. With the new lines, the loop runs from 2 down to 1, finds c at position 2 and removes it, and the queue becomes a and b. If the user removes index 0 instead, the loop covers b and c, neither matches, and the queue keeps all three entries, because a is the upload in progress.

I only touch positions after `currentIndex`. Removing an entry at or before it would shift the entries under that index, and the result of the running upload would then probably be stored on the wrong item. Staying behind the index means that `currentIndex` needs no adjustment. Ignoring remove taps during a submission would be simpler, but it takes away something the user can do now. Cancelling the running upload would need support from the dialog that I cannot assume, so that upload simply finishes. Whether its image still ends up in the feedback probably depends on how the dialog builds the request, and this change does not alter that.

I match entries by `localPath`, since the queue position need not equal the selection position: an image uploaded earlier is probably not queued again. The same file may also be selected twice. In that case the remaining copy still needs its upload, so the helper returns early when any image left in `selectedImages` has the same path. This check only works because it runs after `removeAt`. The loop goes backwards so that removing one entry does not skip the next. If the upload in progress is the last one, the range is empty and nothing happens.

The `submitting` check keeps the queue untouched when no submission is running, and `refreshImages()` still runs after every valid removal. A test should pin down four cases: removing a waiting image shortens `uploadList` and leaves `currentIndex` alone, removing the image in progress leaves the queue as it is, removing one of two images with the same path keeps the waiting upload, and removing while `submitting` is false changes only the selection.

@@ -25,7 +25,12 @@
                 val index = (data as Number).toInt()
                 // Indices outside the current list are ignored, so a stale position cannot throw.
                 if (index in dialog.selectedImages.indices) {
-                    dialog.selectedImages.removeAt(index)
+                    val removed = dialog.selectedImages.removeAt(index)
+                    // The queue is built from the selection, so during a submission the removed
+                    // image may still be waiting there for its turn.
+                    if (dialog.submitting) {
+                        dropWaitingUploads(removed.localPath)
+                    }
                     dialog.refreshImages()
                 }
             }
@@ -91,4 +96,22 @@
             }
         }
     }
+
+    /**
+     * Takes the uploads of a removed image out of the part of the queue that has not started yet.
+     * Entries up to and including currentIndex stay, so the running upload keeps its position and
+     * its result is still stored on the right item.
+     */
+    private fun dropWaitingUploads(localPath: String?) {
+        // The same file can be selected twice; the copy that is left still needs its upload.
+        if (dialog.selectedImages.any { it.localPath == localPath }) {
+            return
+        }
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (i in dialog.uploadList.lastIndex downTo dialog.currentIndex + 1) {
+            if (dialog.uploadList[i].localPath == localPath) {
+                dialog.uploadList.removeAt(i)
+            }
+        }
+    }
 }
